Every open, close, register and unregister of a device list builds a throwaway key object with its own weak reference just to look something up. When a connection is garbage collected, its entries stay in both static maps for good, because no later lookup can reach them. A client that reconnects often therefore keeps growing these maps.

Make these lookups cheap, with no temporary key per call, and let the entries of a collected connection disappear. Which referrer's close actually closes the table, and which table gets opened, must stay exactly as today.

Every public method that touches the registry starts the same way: it builds a `MapServerKey` from the map ID and the connection, and the constructor of that key allocates a `WeakReference` around the connection. The key is then used for one to three probes and thrown away, except when it happens to be the first for its pair and is stored. So a plain close of an already known list allocates two objects only to ask a question.

The probes themselves are also heavier than they need to be. `hashCode` fetches the connection through the weak reference and combines two hashes, and `HashMap` calls it again for each operation on the key. `openDeviceList` does a get on `deviceListObservers`, perhaps a put, and then a put or get on `mapDeviceLists`, and recomputes the combined hash each time. On a match, `equals` goes through both weak references before it compares the map IDs.

The worse cost is what builds up. The key's hash depends on whether the connection is still alive, while `HashMap` keeps the hash it computed at insertion. Suppose a connection hashes to 7 and a map ID to 5. The stored hash is 31 * (31 + 7) + 5, which is 1183. Once the connection is collected, the same key reports 31 * 31 + 5, which is 966. A query that hashes to 966 does not match the node stored under 1183, and no live connection compares equal to a dead one, so the entry can be neither found nor removed.

Nothing in the present code sweeps such entries out. If a user connects three times and opens twenty maps on each connection, sixty entries sit in the observers map after those connections are gone, each still holding its map ID strongly and an inner `WeakHashMap`. The tables map can keep as many weak references again. The maps resize and get sparser in useful entries, all under the one static monitor that every open and close has to take.

I group both maps by connection first and by map ID second, with a `WeakHashMap` on the outside and a plain `HashMap` per connection on the inside. The connection itself is then the lookup key, so a probe needs no wrapper object. `WeakHashMap` remembers the hash from insertion and has a reference queue, so when a connection is collected, the next access to that map drops its whole group. `MapServerKey` has no job left and goes away with its hashing and equality.

I did consider keeping `MapServerKey` and repairing it: store the hash in a final field, attach the reference to a queue and drain that queue under the lock. That would clear the dead entries, but every lookup would still need a key with a weak reference in it, or else a second strong key type that compares equal to the first. It amounts to rebuilding `WeakHashMap` by hand for one class, and only the cleanup half of the problem would be solved.

Folding both maps into one record per map, holding the observers and the table reference, is another option and would save one more outer probe. It blurs a distinction that `closeDeviceList` relies on, though: a table that is registered but never opened has no observers map at all, and a close with a null referrer then does nothing. With two maps that difference stays visible as a missing entry, so I keep them apart.

A small generic helper, `getEntries`, returns the per-connection map and creates it on first use. It also serves the reading paths, which means that a close for an unknown connection leaves one empty `HashMap` behind. I accept that, because there is at most one per connection in each registry and it goes when the connection goes. In return no call site needs a null check for the outer level.

The results seen by callers should not move. Take referrers A and B that both open map 5 on one connection. Under the present lines, closing A removes it and leaves B, so `listTable` stays null; closing B empties the set and the table is closed; closing A again removes nothing. With the new lines the same inner `WeakHashMap` is reached through the connection and the map ID, and the same conditions run on it, so the three outcomes are identical. `DeviceMemberProbesPane` passes itself as the referrer when it closes, and it keeps working with the same arguments.

Null arguments deserve care, since the old key accepts them explicitly. A null connection hashes as 0 and equals another null connection; `WeakHashMap` also accepts a null key and never expunges it, so such entries keep a group of their own. A null map ID is fine in the inner `HashMap`. One corner even gets cleaner: a dead key no longer compares equal to a key built with a null connection.

For the weak outer key to work, nothing in the values may hold the connection strongly. The observers are weak keys with a Boolean marker and the tables sit behind weak references, so neither of those does. Map IDs are held strongly, as they are inside the old key today. If a map ID ever referred to its connection, the connection would be pinned under both arrangements, so this gets no worse.

One assumption still has to be checked: how `IMConnection` defines equality. If two distinct instances can be equal and alive together, the group belongs to whichever was used first, and it disappears when that one is collected, even for maps opened through the other. The old key has the same weakness for each single pair, but grouping widens it to all maps of the connection. There is probably one object per server connection, in which case this never arises.

The locking stays as it is. `deviceListObservers` remains the monitor for both maps, all new probes and the helper run inside it, and the table is still opened and closed outside it. `WeakHashMap` changes itself even on a get, because it expunges there, so it matters that reads hold the monitor as well. `getMapDeviceListTable` keeps its nested synchronized block, which is harmless and leaves the method safe on its own.

A test should pin the referrer rules first: A and B as above, a close with a null referrer that closes the table, and a registered but never opened table that such a close leaves alone. It should also cover a null connection and an unregister with an older table after a newer one is registered. For the cleanup, it can open lists on a connection, drop every strong reference, and poll with a bounded wait until the group is gone after another access. That last check depends on the collector, so it needs retries and not a single `System.gc()` call.

@@ -2,8 +2,8 @@
  * Static registry that links each map/server pair to its MapDeviceList table and to the referrers
  * that have opened it. openDeviceList records a referrer and opens through the table, or only
  * fetches the sublist if no table is known. closeDeviceList closes the table once the last
- * referrer has gone. Both maps are guarded by the deviceListObservers monitor. Keys hold the
- * connection weakly, tables are held through weak references, and referrers are weak keys.
+ * referrer has gone. Both maps are guarded by the deviceListObservers monitor and grouped by
+ * connection. Connections and referrers are weak keys, tables are held through weak references.
  */
 package com.dalteren.intermapper.vertexlist.map;
 
@@ -21,17 +21,18 @@
 public abstract class MapDeviceListFactory {
 
 	/**
-	 * Each inner WeakHashMap works as a weak set of referrers; the Boolean value is only a marker.
+	 * Both maps are keyed by connection, then by map ID. The connection is a weak key, so all of its
+	 * entries go once it is collected. Each innermost WeakHashMap works as a weak set of referrers;
+	 * the Boolean value is only a marker.
 	 */
-	private static final Map<MapServerKey, Map<Object, Boolean>> deviceListObservers = new HashMap<>(10);
-	private static final Map<MapServerKey, Reference<MapDeviceList>> mapDeviceLists = new HashMap<>(10);
+	private static final Map<IMConnection, Map<Object, Map<Object, Boolean>>> deviceListObservers = new WeakHashMap<>(10);
+	private static final Map<IMConnection, Map<Object, Reference<MapDeviceList>>> mapDeviceLists = new WeakHashMap<>(10);
 
 	private MapDeviceListFactory() { }
 
 	public static void registerMapDeviceList(Object mapID, IMConnection connection, MapDeviceList deviceListTable) {
-		MapServerKey key = new MapServerKey(mapID, connection);
 		synchronized (deviceListObservers) {
-			mapDeviceLists.put(key, new WeakReference<>(deviceListTable));
+			getEntries(mapDeviceLists, connection).put(mapID, new WeakReference<>(deviceListTable));
 		}
 	}
 
@@ -41,31 +42,30 @@
 	 */
 	public static void unregisterMapDeviceList(Object mapID, IMConnection connection, MapDeviceList deviceListTable) {
 		if (deviceListTable != null) {
-			MapServerKey key = new MapServerKey(mapID, connection);
 			synchronized (deviceListObservers) {
-				if (deviceListTable == getMapDeviceListTable(key))
-					mapDeviceLists.remove(key);
+				if (deviceListTable == getMapDeviceListTable(mapID, connection))
+					getEntries(mapDeviceLists, connection).remove(mapID);
 			}
 		}
 	}
 
 	public static ListModel openDeviceList(Object mapID, IMConnection connection, Object referrer, MapDeviceList deviceListTable) {
 		MapDeviceList listTable;
-		MapServerKey key = new MapServerKey(mapID, connection);
 		synchronized (deviceListObservers) {
-			Map<Object, Boolean> observers = deviceListObservers.get(key);
+			Map<Object, Map<Object, Boolean>> mapObservers = getEntries(deviceListObservers, connection);
+			Map<Object, Boolean> observers = mapObservers.get(mapID);
 			if (observers == null) {
 				observers = new WeakHashMap<>(5);
-				deviceListObservers.put(key, observers);
+				mapObservers.put(mapID, observers);
 			}
 
 			observers.put(referrer, Boolean.TRUE);
 			// A table passed in replaces any registered one; without one, the registered table is
 			// used if it is still reachable.
 			if (deviceListTable != null) {
-				mapDeviceLists.put(key, new WeakReference<>(deviceListTable));
+				getEntries(mapDeviceLists, connection).put(mapID, new WeakReference<>(deviceListTable));
 				listTable = deviceListTable;
-			} else listTable = getMapDeviceListTable(key);
+			} else listTable = getMapDeviceListTable(mapID, connection);
 		}
 
 		ListModel list;
@@ -79,9 +79,8 @@
 
 	public static void closeDeviceList(Object mapID, IMConnection connection, Object referrer) {
 		MapDeviceList listTable = null;
-		MapServerKey key = new MapServerKey(mapID, connection);
 		synchronized (deviceListObservers) {
-			Map<Object, Boolean> observers = deviceListObservers.get(key);
+			Map<Object, Boolean> observers = getEntries(deviceListObservers, connection).get(mapID);
 			if (observers != null) {
 				// A named referrer triggers the close only if it was present and was the last one.
 				// For example, after A and B open, closing A does nothing, closing B closes, and
@@ -89,10 +88,10 @@
 				// and closes.
 				if (referrer != null) {
 					if (observers.remove(referrer) != null && observers.isEmpty())
-						listTable = getMapDeviceListTable(key);
+						listTable = getMapDeviceListTable(mapID, connection);
 				} else {
 					observers.clear();
-					listTable = getMapDeviceListTable(key);
+					listTable = getMapDeviceListTable(mapID, connection);
 				}
 			}
 		}
@@ -143,15 +142,16 @@
 		return list;
 	}
 
-	private static MapDeviceList getMapDeviceListTable(MapServerKey key) {
+	private static MapDeviceList getMapDeviceListTable(Object mapID, IMConnection connection) {
 		MapDeviceList listTable = null;
 		// Java monitors are reentrant, so callers that already hold this lock do not block here.
 		synchronized (deviceListObservers) {
-			Reference<MapDeviceList> deviceListRef = mapDeviceLists.get(key);
+			Map<Object, Reference<MapDeviceList>> tables = getEntries(mapDeviceLists, connection);
+			Reference<MapDeviceList> deviceListRef = tables.get(mapID);
 			if (deviceListRef != null) {
 				listTable = deviceListRef.get();
 				if (listTable == null)
-					mapDeviceLists.remove(key);
+					tables.remove(mapID);
 			}
 		}
 
@@ -159,50 +159,17 @@
 	}
 
 	/**
-	 * Equality uses the current connection referent and the map ID. Once the connection is
-	 * collected, the key hashes and compares like a key built with a null connection.
+	 * Returns the entries of one connection by map ID, created on first use. A null connection has
+	 * entries of its own. The caller must hold the deviceListObservers monitor, even to read.
 	 */
-	private static final class MapServerKey {
-
-		private final Object mapID;
-		private final Reference<IMConnection> connectionRef;
-
-		MapServerKey(Object mapID, IMConnection connection) {
-			this.mapID = mapID;
-			this.connectionRef = new WeakReference<>(connection);
+	private static <V> Map<Object, V> getEntries(Map<IMConnection, Map<Object, V>> registry, IMConnection connection) {
+		Map<Object, V> entries = registry.get(connection);
+		if (entries == null) {
+			entries = new HashMap<>();
+			registry.put(connection, entries);
 		}
 
-		@Override
-		public int hashCode() {
-			IMConnection connection = this.connectionRef.get();
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((connection == null) ? 0 : connection.hashCode());
-			result = prime * result + ((this.mapID == null) ? 0 : this.mapID.hashCode());
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			boolean equal;
-			if (this == obj)
-				equal = true;
-			else if (obj == null || getClass() != obj.getClass())
-				equal = false;
-			else {
-				MapServerKey other = (MapServerKey)obj;
-				IMConnection connection = this.connectionRef.get();
-				IMConnection otherConnection = other.connectionRef.get();
-				equal = connection == null ? otherConnection == null : connection.equals(otherConnection);
-				if (equal)
-					if (this.mapID == null)
-						equal = other.mapID == null;
-					else equal = this.mapID.equals(other.mapID);
-			}
-
-			return equal;
-		}
-
+		return entries;
 	}
 
 }
